The last-modification lookup notices when a field is filled by $sformat but not when it is filled by $swrite or its b, h and o variants, so checks built on it miss that write or see an older one. The last call reported should cover these tasks too.

The visitor recognises a call that writes into the field by one literal comparison: the referenced function's name must equal "$sformat". SystemVerilog has a second family that does the same job, $swrite with $swriteb, $swriteh and $swriteo, all of which store their text in the first argument. A field whose name string is built that way looks untouched here. AbstractCreatedInstanceNameCheck goes ahead when either getLastModification or getLastCall is non-null, so when $swrite is the only writer it gets two nulls and learns nothing.

Since the destination sits first in both families, I only need to widen the name test; gathering the calls through MethodCallUtils can stay as it is. I prefer a constant list of names to a chain of equals calls, because five names in a condition are hard to read. A prefix match on "$swrite" would be shorter, but it accepts any name that merely starts that way. $sformatf stays out on purpose: it returns its text, so its first argument is a format and not a destination.

With callElement named "$swrite", the present test "$sformat".equals(...) is false and the call is never gathered; with the list, contains gives true and getMethodCalls runs for it. For "$display" both forms give false, and for "$sformat" both give true. A null name is harmless either way, as a list from Arrays.asList simply answers false for it.

The visible effect is that getLastCall can now return a $swrite call, including where a $sformat call came back before, if the $swrite is the later one. The check that reads it probably inspects the arguments after the destination as a format string; that still has to be confirmed for $swrite, which may take plain values there. Tests should pin down a field written only by $swrite, one of the radix variants, a $sformat followed by a $swrite, and a $sformatf that is still ignored. The comments that speak only of $sformat need to follow.

@@ -1,13 +1,14 @@
 /*
  * Visitor that, for one field and one operator occurrence, tracks two things whose source offset
  * is at or before the occurrence's offset. The first is the last assignment to the field; the
- * second is the last $sformat call whose first argument is the field. setHolder must run before
+ * second is the last string task call whose first argument is the field. setHolder must run before
  * operators are visited, because implicit left-side names are resolved in holderScope. Results
  * build up across all visited objects and holders and are read through getLastModification and
  * getLastCall after the walk; each stays null when nothing matched.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,17 +28,24 @@
 import ro.evvono.vlogdt.model.reflection.semantic.extension.RfHidOperator;
 
 /**
- * Finds the last assignment to a field and the last $sformat call writing into it
+ * Finds the last assignment to a field and the last $sformat or $swrite call writing into it
  * that occur before a given operator occurrence.
  */
 class FoundModification implements IHidVisitor<IHidObject> {
+    /**
+     * String tasks: system tasks that write formatted text into their first argument. $sformatf is
+     * not one of them, because it returns the text instead.
+     */
+    private static final List<String> STRING_TASKS = Arrays.asList(
+            "$sformat", "$swrite", "$swriteb", "$swriteh", "$swriteo");
+
     /**
      * Scope used to resolve implicit left-side names; it is replaced by each setHolder call.
      */
     RfNamedElement holderScope;
     RfHidOperator lastModification;
     /**
-     * Latest qualifying $sformat call found so far; starts null.
+     * Latest qualifying string task call found so far; starts null.
      */
     MethodCall lastCall;
     RfField field;
@@ -61,13 +69,13 @@
     @Override
     public boolean visit(IHidObject iHidObject) {
         switch (iHidObject.getHidKind()) {
-            // Only references to a function named $sformat are considered; any other reference
+            // Only references to one of the STRING_TASKS are considered; any other reference
             // leaves the switch.
             case HID:
                 RfHid hid = (RfHid) iHidObject;
                 IRfNamedElement callElement = hid.getElement();
                 if (callElement instanceof RfFunction) {
-                    if ("$sformat".equals(callElement.getName())) {
+                    if (STRING_TASKS.contains(callElement.getName())) {
                         List<MethodCall> methodCalls = MethodCallUtils.getMethodCalls(hid);
                         if(methodCalls == null || methodCalls.isEmpty())
                             return true;
